The withdrawal screen sends every amount straight to the server, whatever it is. An empty field, text that is not a number, zero, a negative value or an amount above the income just shown all cost a round trip, and the server's error toast is the user's only feedback. Amounts that are plainly invalid, or larger than the last available income the screen received, should be refused before any request is made, with a short toast. The card details should still only be remembered after a real successful withdrawal.

Today the presenter has two jobs. One is reading the available income. The other is withdrawing to a card. For the income, `getAvailableIncome` pulls the `"data"` field out of the response with `JSONUtil.getOneOfJsonValue` and hands the raw string to `v.showAvailableIncome(data)`. After that the value is gone, and the presenter keeps nothing. For the withdrawal, `withdrawToCard(withdrawAmount, cardNumber, bank)` builds a `StringNetUnit` from `CashOutCallManager.withdrawToCard(...)` as soon as it is called and fires the request. Nothing is checked first. Whatever string the activity passes as the amount goes to the server.

So the only validation is the server's. If a user leaves the amount blank, types "abc", enters "0" or asks for more than they have, a request is still sent. The feedback arrives through `onFail` or `onSysErr` as `v.toast(message)`. That toast depends on whatever message the server returns. The awkward part is that the presenter already fetched the number it would need to catch the "too much" case, and then threw it away after showing it.

The wanted behaviour is small. Before building the withdrawal unit, the presenter should read the amount as a number. It should refuse the amount if it is missing, not a number, or not greater than zero. It should also refuse it if it is larger than the last available income the presenter parsed. A refusal is a toast through the same `v.toast` the file already uses for failures, and no request is made.

I will keep the income as a `BigDecimal` field on the presenter, set from the `"data"` string in the income `onSuc`. I do not want float or double here. Money compared through binary floating point can misjudge an amount that exactly equals the balance. `BigDecimal.compareTo` ignores scale, so "100" and "100.00" compare as equal, which is what a user typing a whole number expects. This needs one new import, `java.math.BigDecimal`. It is standard library.

The string goes to the view unchanged. `showAvailableIncome` still receives exactly the raw `data` string it gets today, so the activity's display is not affected. Parsing only adds the stored copy.

The parsing lives in one small private static helper, used for both the income string and the typed amount. It returns null for a null string, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Null means "unknown", and that choice decides the edge cases. If the income call has not finished, failed, or returned a `"data"` value that does not parse, the field stays or becomes null. The upper-bound check is then skipped rather than blocking the user. The server still has the final say, as it does today. The lower-bound check does not depend on the income at all. I could have made an unknown income block every withdrawal, but that would turn a slow or odd income response into a screen that cannot withdraw. That is worse than the present behaviour.

Two examples. Say the last income response carried `"data"` as "100.00". Under the present lines, `withdrawToCard("150", card, bank)` sends a request, and the user sees whatever the server says. Under the new lines, "150" parses to 150, `compareTo` against 100.00 is positive, and the view gets the toast "Withdrawal amount exceeds available income". No unit is built. `withdrawToCard("100", ...)` compares as equal and goes through as before. Second case: `withdrawToCard("  ", ...)` or `withdrawToCard("0", ...)` currently goes to the server. Now the first yields null and the second has `signum()` of 0, so both produce "Please enter a valid withdrawal amount" and return early.

An early return leaves `withDrawNetUnit` holding whatever unit it held before, possibly null. `cancelBiz` still passes both fields to `cancelRequest` as they are. A refused amount therefore changes nothing about cancellation. It is the same state as if `withdrawToCard` had never been called this time.

After a successful withdrawal, the stored income is stale, because the balance has just gone down by the amount withdrawn. If I kept it, a second withdrawal could pass the local check against a balance that no longer exists. So the withdrawal `onSuc` clears the field to null next to the `SPUtils` writes. The next income fetch sets it again. The order around `v.withDrawSuccess()` stays as it is. The two `SPUtils.putString` calls still run before the view is told, so the existing comment about them remains true. The cleared field sits before `withDrawSuccess` too. If the activity reacts by asking for the income again, that fresh response cannot be wiped by a late clear.

The arguments the activity passes today are still accepted with the same signature. Only amounts that are unusable or too large now stop short of the network. That difference is what was asked for. The strings `"cashOutCardNumber"` and `"cashOutBankName"` and the request built by `CashOutCallManager.withdrawToCard` are untouched. The stored card details only follow a real server success, because refusals return before any unit exists. The class header comment describes what the presenter does, so it gains a sentence about the local refusal and its toasts. The comment above the income `onSuc` now also mentions that the figure is kept for checking withdrawals.

A test should pin down several things:
- Blank, non-numeric, zero and negative amounts each cause one `toast` with the validity message and never reach `CashOutCallManager`.
- With a stored income of "100.00", an amount of "100.01" is refused with the exceeds message, while "100" and "100.00" are sent.
- With no income response yet, a large positive amount is sent.
- After a successful withdrawal, the next call is not limited by the old figure until the income is fetched again.
- An income `"data"` that does not parse leaves the upper bound off instead of throwing.

@@ -4,7 +4,8 @@
  * field so cancelBiz can cancel it when the presenter's business is torn down. Server failures and
  * system errors become toasts on the view, while network errors and the load start and finish
  * hooks do nothing. A successful withdrawal also saves the card details in SPUtils before the view
- * is told.
+ * is told. Withdrawal amounts that are blank, not a number, not above zero, or above the last
+ * available income received are refused with a toast before any request is made.
  */
 package com.tt.travel_and_driver.main.presenter.impl;
 
@@ -17,6 +18,8 @@
 import com.tt.travel_and_driver.main.presenter.CashOutPresenter;
 import com.tt.travel_and_driver.main.view.CashOutView;
 
+import java.math.BigDecimal;
+
 public class CashOutPresenterImpl extends CashOutPresenter<CashOutView> {
     /**
      * Each field holds only the most recent unit of its kind, so calling a method twice leaves
@@ -24,6 +27,12 @@
      */
     private StringNetUnit getAvailableIncomeNetUnit;
     private StringNetUnit withDrawNetUnit;
+    /**
+     * The last available income parsed from a successful income response, or null while it is
+     * unknown, unparseable, or stale after a successful withdrawal. When null, withdrawals are
+     * only checked for being a positive number.
+     */
+    private BigDecimal availableIncome;
 
     @Override
     public void cancelBiz() {
@@ -50,8 +59,10 @@
                     @Override
                     public void onSuc(String obj) {
                         // Only the "data" field of the response JSON goes to the view, as a raw
-                        // string; the rest of the envelope is dropped.
+                        // string; the rest of the envelope is dropped. The parsed figure is also
+                        // kept so withdrawals above it can be refused locally.
                         String data= JSONUtil.getOneOfJsonValue(obj,"data");
+                        availableIncome = parseAmount(data);
                         v.showAvailableIncome(data);
                     }
 
@@ -74,6 +85,17 @@
 
     @Override
     public void withdrawToCard(String withdrawAmount, String cardNumber, String bank) {
+        // Refused amounts return before a unit is built, so withDrawNetUnit keeps its previous
+        // value and nothing is sent or stored.
+        BigDecimal amount = parseAmount(withdrawAmount);
+        if (amount == null || amount.signum() <= 0) {
+            v.toast("Please enter a valid withdrawal amount");
+            return;
+        }
+        if (availableIncome != null && amount.compareTo(availableIncome) > 0) {
+            v.toast("Withdrawal amount exceeds available income");
+            return;
+        }
         withDrawNetUnit = new StringNetUnit()
                 .setCall(CashOutCallManager.withdrawToCard(withdrawAmount,cardNumber,bank))
                 .request(new NetStringListener() {
@@ -97,6 +119,9 @@
                         // when the view reacts.
                         SPUtils.putString("cashOutCardNumber",cardNumber);
                         SPUtils.putString("cashOutBankName",bank);
+                        // The balance has just changed, so the stored income no longer limits
+                        // the next withdrawal until it is fetched again.
+                        availableIncome = null;
                         v.withDrawSuccess();
                     }
 
@@ -117,4 +142,23 @@
                 });
 
     }
+
+    /**
+     * Reads an amount string as a BigDecimal, returning null when it is null, blank after trimming,
+     * or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
